When the confirmation page after a create cannot be built, the user gets an empty response and nothing records why. They cannot tell whether their object exists and may well create it a second time. A missing or empty TempUuid, a key with nothing stored under it, and any exception during rendering should each give a short readable page. It should state the reason, advise checking for the object before creating it again, and offer a close link. Fixed English text is fine. The reason, with any exception, should also be logged. A null result should remain only when that page fails too.

The catch at the end of render takes every Exception and returns null. Its own comment says what follows: the calling servlet replaces null with an empty result. So whatever goes wrong while the page is being put together, the user sees a blank answer and the exception object is dropped without being recorded anywhere.

That is worse here than on an ordinary page, because this one is shown after a create. By the time it is rendered the object has probably been saved already, and only the confirmation is in trouble. A blank response looks like a failed create, and the natural reaction is to submit the form again. The useful thing to tell the user is therefore not only that something failed, but that they should look for the object before repeating the action.

The lookup of the created object is where I expect most failures to start. The code reads TempUuid from the parameters, passes it straight to dataObjectStore.get and casts the answer to PELeaf. Nothing checks the key before the call, and nothing checks the object afterwards. The key is described as temporary, so an entry that is gone when the page is requested again is a realistic case, though how long entries live in the store still has to be checked.

Take a request with TempUuid "123" where the store holds a plain String under that key. Under the present lines the cast throws a ClassCastException, the catch returns null and the user gets the empty result. With the new lines the cast still throws, but the catch hands the exception to renderFailure. The user reads "The confirmation page for the created object could not be built." followed by "Please check whether the object exists before creating it again.", and the log receives the ClassCastException, which names the types involved.

Now take "123" with nothing stored, assuming the store answers null for an unknown key. Casting null succeeds, so today object_aux is null and the method simply carries on to the title with no object to show. What comes out then depends on how the title container copes with that. With the new check the method stops right there and returns a page that says "The created object is no longer available under its temporary key." If the store throws for an unknown key instead, the catch covers it with the more general text, so the user is informed either way.

A missing or empty TempUuid gets its own check ahead of the lookup. I don't want to depend on how the store treats a null key, and the reason is a different one: the request never named an object at all, as opposed to naming one that has disappeared. Keeping the two apart tells whoever reads the log whether to look at the caller or at the store.

I leave the wrong type without a check of its own. An instanceof test would need a further text that means little to a user, while the exception from the cast already carries the detail a maintainer wants. Letting it reach the catch keeps the method short, and the comment above the cast has to change, since it currently promises a null result.

The obvious alternative is to let render throw and leave the calling servlet to deal with it. I decide against that because the method takes part in the HTMLrenderHelper contract and its callers are probably written for a ResultObject or null, not for an exception. Returning a ResultObject that holds a readable page fits what they already handle. A caller that treats null as its failure signal will now see a real result in these cases, which is the intent, but it is worth checking that none of them does more with null than substitute an empty result.

The failure page is deliberately small: the reason, the advice, and a centred close link to the same ClosePageServlet target. It offers no action that needs the key, because the key is exactly what cannot be trusted at that point. It passes the name "SuccessFull" to CSSPage, as the confirmation page probably does; that argument may select a title or a style, and a new name could have no match. The create itself has not been shown to fail, so the name is not badly misleading.

The texts are fixed English strings, not lookups through ServletLanguage. New keys would need entries in the language resources, and I don't know what a lookup for an absent key gives back; an error page whose message is itself missing would defeat the purpose. They can move to the resources later. The page never shows the key or the exception message, only these constants and the existing close label, so internal details stay in the log.

Building the failure page can fail as well, for instance if the exception came from CSSPage in the first place. For that reason renderFailure has its own catch, which logs at SEVERE and returns null. That leaves the old empty result as the last resort, and the method cannot call itself in a loop. For logging I use java.util.logging, which needs no new dependency; the first record is written before any HTML is built, so the original cause survives even when the second attempt breaks. The checks pass null as the cause, which Logger.log accepts.

A test should pin down four cases: no TempUuid, an empty one, a key with nothing stored, and a key holding something that is not a PELeaf. Each should return a non-null result whose text contains its own reason, the advice and the ClosePageServlet link, and the last should also leave a log record with the exception attached. A fifth test with a properly stored PELeaf should confirm that none of the failure texts appears, since for a valid key and object both checks are simply passed and the lookup itself is the same call as before.

@@ -4,7 +4,8 @@
  * to fill the title bar. It then adds a message, an optional history back link, and bookmark, copy
  * and close links that carry the same key, and returns the page text. Every link starts with the
  * protocol value, which is read once at construction. The labels are static and loaded once for
- * the class.
+ * the class. If the page cannot be built, render logs the reason and returns a short failure page
+ * instead, whose texts are fixed in English.
  */
 package com.lanvebex.catweb.servletservices.servlet.HTMLStyle;
 
@@ -21,6 +22,8 @@
 import com.lanvebex.catweb.servletservices.utils.ServletLanguage;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLStyleSuccessCreateServlet implements HTMLrenderHelper
 {
@@ -30,6 +33,14 @@
 	 * only read afterwards.
 	 */
 	String protocol = null;
+
+	private static final Logger logger = Logger.getLogger(HTMLStyleSuccessCreateServlet.class.getName());
+
+	// Texts of the failure page. They are fixed here so that the page does not depend on a lookup.
+	private static final String str_failedNoKey    = "No key for the created object was given, so it cannot be shown.";
+	private static final String str_failedNoObject = "The created object is no longer available under its temporary key.";
+	private static final String str_failedRender   = "The confirmation page for the created object could not be built.";
+	private static final String str_failedHint     = "Please check whether the object exists before creating it again.";
 
     private static String str_message          = ServletLanguage.getWidgetsString("SuccessCreateServlet.Message");
 	private static String str_bookmarkIt       = ServletLanguage.getWidgetsString("SuccessCreateServlet.BookmarkIt");
@@ -56,7 +67,8 @@
 	/**
 	Create html page after a Create.
 	 * @param parameters Java Hashtable
-	 * @return the HTML page datas into a String buffer associated with the MIME type
+	 * @return the HTML page datas into a String buffer associated with the MIME type; a failure page
+	 * if the created object cannot be shown, and null only if that page cannot be built either
 	 */
 	 
 	public ResultObject render(Hashtable parameters,RequestObject req)
@@ -73,9 +85,19 @@
 			
 			// the created object stored under a temporary key
 			String tempUuid = (String) parameters.get("TempUuid");
+			if ((tempUuid == null) || (tempUuid.length() == 0))
+			{
+				return renderFailure(str_failedNoKey, null);
+			}
+
 			// The key must have been stored before render is called. If the stored value is not a
-			// PELeaf, the cast throws and the catch below turns the whole page into a null result.
+			// PELeaf, the cast throws and the catch below returns the failure page.
 			PELeaf object_aux = (PELeaf) dataObjectStore.get(tempUuid);			
+			if (object_aux == null)
+			{
+				// Without the object there is nothing to confirm under this key.
+				return renderFailure(str_failedNoObject, null);
+			}
 			
 			// Adding title
 			HtmlTitleContainer HTitleBarInfo = new HtmlTitleContainer();
@@ -195,8 +217,53 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while building the page returns null instead of partial HTML; the
-			// calling servlet then replaces null with an empty result.
+			// Any failure while building the page gives the failure page instead of partial HTML.
+			return renderFailure(str_failedRender, e);
+		}
+	}
+
+
+	/**
+	 * Logs why the confirmation page cannot be shown and builds a short page that tells the user.
+	 * @param reason text for the user and the log
+	 * @param cause the exception behind the failure, or null if there is none
+	 * @return the failure page, or null if even this page cannot be built
+	 */
+	private ResultObject renderFailure(String reason, Exception cause)
+	{
+		logger.log(Level.WARNING, reason, cause);
+
+		try
+		{
+			CSSPage CSSpage = new CSSPage("SuccessFull");
+			CSSpage.body();
+
+			HtmlContainer hpreason = new HtmlContainer("P");
+			hpreason.add(reason);
+			CSSpage.add(hpreason);
+
+			HtmlContainer hphint = new HtmlContainer("P");
+			hphint.add(str_failedHint);
+			CSSpage.add(hphint);
+
+			// Only the close link is offered, because it does not need the key
+			HtmlContainer hpclose = new HtmlContainer("P");
+			hpclose.addAttribute("ALIGN", "CENTER");
+			CSSpage.add(hpclose);
+
+			HtmlContainer aclose = new HtmlContainer("A");
+			aclose.addAttribute("HREF",
+								this.protocol
+								+"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
+			aclose.add(str_close);
+			hpclose.add(aclose);
+
+			return new ResultObject(null, CSSpage.toString());
+		}
+		catch (Exception e)
+		{
+			// Last resort: the calling servlet replaces null with an empty result.
+			logger.log(Level.SEVERE, "The failure page could not be built.", e);
 			return null;
 		}
 
